The carousel ignores the person using it. When someone swipes to a page by hand, the countdown keeps running, so the page they chose can slide away at the very next tick, and the pager may go straight back the way they came. A page change the carousel did not make, whether a swipe or a move by the app, should give that page a fresh countdown and send the carousel on in the same direction. Screens should also be able to choose how many seconds such a page rests, with five as the default.

Each tick takes one off `space` and returns while the result is above zero. When it reaches zero, the code sets `space` back to 5, and only then asks the pager for its current item. So for most ticks nobody looks at the pager at all, and nothing records where the carousel last left it. A swipe in between is invisible: the countdown goes on as if the page had been showing all along, and `direction` keeps whatever value the carousel's own travel gave it.

Take five pages, with the carousel on page 2 and moving forward. After four ticks `space` has gone from 5 to 1. The user now swipes back to page 1. On the next tick `space` becomes 0 and the pager, still heading forward, moves to page 2, less than a second or so after the swipe. The user is pushed back to the page they had just left. That is two faults in one moment: the time is wrong and the direction is wrong.

What the tick needs is a memory of the page the carousel believes is showing. I read the current item at the top of every tick and compare it with that remembered page. If they differ, something other than the carousel moved the pager, so I refill the countdown, point `direction` towards the new page and remember the new position. In the example, the tick after the swipe sees 1 against 2, sets `space` to 5 and `direction` to -1, then counts itself and leaves 4. Four ticks later the pager goes on to page 0, which is where the user was heading.

The other obvious route is a page change listener on the pager. I prefer the comparison for two reasons. A listener would also fire for the carousel's own `setCurrentItem` call, so it would still need a way of telling the two apart, and it would have to be taken off again when the carousel ends. The single-listener setter could also displace one that a screen has installed itself. Comparing needs only `getCurrentItem`, which the tick already calls. The price is that a swipe is noticed up to a second late, which is no coarser than the countdown itself.

I refill the countdown before the decrement, not instead of it, and this matters after a pause. `resume` sets `space` to 5, so if the user swiped while the carousel was paused, the first tick afterwards finds a different page and refills to 5 again before counting down to 4. That is the same value the tick reaches with no swipe, so by default there is no extra second. A return straight after the refill would have made that case one tick longer.

The remembered page belongs in the `TimerTask`, not in another static field. `start` cancels the earlier timer, but a tick that was already posted to a handler can still run. With a static field, that late tick would compare the old pager with the new carousel's page and write the old pager's position back, and the new carousel would then mistake this for a swipe. As a field of the task, each carousel remembers its own pager only. It starts from the pager's current item when the task is created.

After the carousel's own move I read the position back from the pager and do not store the computed number. With one page the existing arithmetic can ask for -1, and the pager keeps such a request within its range. Storing the requested value would make the next tick look like a manual change, and the countdown would then be refilled for a swipe that never happened. The ends need no special care: a swipe onto the last page sets `direction` to 1, and the existing rule there turns it round before the move, just as reaching 0 turns it forward.

For the rest time I add `swipeRest`, 5 by default, with the setter `setSwipeRest`. It applies only to pages the carousel did not choose; its own moves still refill to 5. Because the detecting tick counts, a rest of 8 leaves 7 after that tick and moves on seven ticks later. Values below 1 are treated as 1, which lets the carousel move on at the detecting tick. The setting is static, like the countdown, so it stays in force for later carousels, and a new value takes effect at the next manual change, not on a countdown already running.

Callers will notice one more thing: a page the app sets itself is treated like a swipe, which I think is right, since that page also deserves its time. A test should pin down the swipe from 2 to 1 late in the countdown, a swipe during a pause, a swipe onto either end, a single page, and a run without swipes that still moves on every fifth tick. A finger still holding a half-dragged page is not detected, because the current item has not changed yet; that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager into a back-and-forth carousel. start schedules a one-second timer whose ticks
- * are posted to a Handler, and every fifth tick moves the pager one page. All state is static, so
- * only one carousel can run at a time: start cancels any earlier timer, pause makes ticks do
- * nothing, and resume restarts the countdown.
+ * are posted to a Handler, and every fifth tick moves the pager one page. The timer, countdown and
+ * direction are static, so only one carousel can run at a time: start cancels any earlier timer,
+ * pause makes ticks do nothing, and resume restarts the countdown. A page change the carousel did
+ * not make itself, such as a swipe, also restarts the countdown, and the carousel carries on in the
+ * direction of that change.
  */
 package com.brivedex.yueyun.tools;
 
@@ -18,9 +20,15 @@
     private static Handler handler;
 
     /**
-     * Ticks left before the next page change; it is reset to 5 after each move and by resume.
+     * Ticks left before the next page change; it is reset to 5 after each move and by resume, and
+     * to swipeRest when the page was changed by something other than the carousel.
      */
     private static int space = 5;
+
+    /**
+     * Ticks a page stays when the user, or the app, moved the pager to it.
+     */
+    private static int swipeRest = 5;
 
     private static Timer timer;
 
@@ -36,18 +44,32 @@
         stop();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            /**
+             * The page this carousel last saw. It is kept per task, not static, so that a late
+             * tick of an earlier carousel cannot overwrite it.
+             */
+            private int lastItem = viewPager.getCurrentItem();
+
             @Override
             public void run() {
                 if (canChange) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            int currentItem = viewPager.getCurrentItem();
+                            // A page other than the last one seen means a swipe or a move by the
+                            // app: give that page its own rest and follow the same direction.
+                            // This tick already counts towards the rest.
+                            if (currentItem != lastItem) {
+                                direction = currentItem > lastItem ? 1 : -1;
+                                lastItem = currentItem;
+                                space = swipeRest;
+                            }
                             space--;
                             if (space > 0) {
                                 return;
                             }
                             space = 5;
-                            int currentItem = viewPager.getCurrentItem();
                             // The pager moves back and forth: with allCount 3 the pages go 0, 1,
                             // 2, 1, 0, 1. Reaching the last index flips direction to -1, and
                             // reaching 0 flips it back to 1.
@@ -64,6 +86,8 @@
                                 currentItem--;
                             }
                             viewPager.setCurrentItem(currentItem);
+                            // Read it back, as the pager keeps the index within its own range.
+                            lastItem = viewPager.getCurrentItem();
                         }
                     });
                 }
@@ -81,6 +105,16 @@
         space = 5;
     }
 
+    /**
+     * Sets how long a page stays after the user, or the app, moved the pager to it. The value is
+     * used from the next such move on and is kept for later carousels.
+     *
+     * @param seconds the rest in seconds, 5 by default; values below 1 count as 1
+     */
+    public static void setSwipeRest(int seconds) {
+        swipeRest = Math.max(1, seconds);
+    }
+
     public static void stop() {
         if (timer != null) {
             timer.cancel();
